The direct-bitmap loader and the two loaders that let Glide fill the view ignore each other when they are used on the same ImageView. A direct load that is still pending can draw over an image requested later through `loadImageWithPlaceHolder` or `loadLocalImage`, and the reverse can happen too. After such a switch, asking `directBitmapLoading` for its earlier URL is skipped although a different picture is showing. Superseded or reset direct loads also still fetch their bitmap, only to discard it. The last loader called should decide what the view shows, and overtaken work should stop.

The file offers three ways to put an image into an `ImageView`, and only one of them does any bookkeeping. `directBitmapLoading` writes the URL into `image_loading_request` and keeps the key of the shown bitmap in `image_displayed_data`. `loadImageWithPlaceHolder` says in its own comment that no tags are involved, and `loadLocalImage` goes straight to Glide once the file exists. The two sides therefore know nothing about each other, and a reused view that moves between them can end up with the wrong picture.

The simplest failure needs no race. Suppose `directBitmapLoading("a.jpg")` has finished, so `image_displayed_data` holds the key for `a.jpg`. Then `loadImageWithPlaceHolder("b.jpg")` shows `b.jpg` and leaves that tag alone. A second `directBitmapLoading("a.jpg")` compares the tag with a key built from `a.jpg`, finds them equal and does nothing, so the view keeps showing `b.jpg`. Under the new code the middle call replaces the tag with `GlideManagedImage`, the comparison fails, and `a.jpg` is loaded again.

The other failures depend on timing. A finished direct load is applied as long as its URL still matches the request tag, and neither Glide-managed loader changes that tag. A slow `a.jpg` can therefore land on top of a `b.jpg` that was requested later. In the opposite direction, nothing in `directBitmapLoading` tells Glide to stop a request it is already running into the same view, so that request can overwrite the direct bitmap when it completes.

The same gap wastes work within the direct path. When the view measures 0 by 0, each call registers its own pre-draw listener around its own runnable. Calling with `a.jpg` and then `b.jpg` before the first frame makes both listeners fire and both loads start, although the `a.jpg` bitmap can only be dropped. `resetDirectBitmapLoading` has the same weakness, because it only nulls the request tag and leaves the waiting listener or running request in place.

What is missing is a record of who currently occupies the view, together with a handle for stopping that occupant. `image_displayed_data` is the natural place for it, since it already answers the question of what is in the view. While a direct load is pending it now holds the `DirectBitmapLoad` object instead of an empty string. Once the bitmap is shown it holds the cache key as before, and after a hand-over to Glide it holds the marker. A third tag would be more explicit, but it needs a new resource id for something this tag can already express.

I considered dropping the custom target and letting Glide manage all three paths through a view target. That would give one request per view for free, but it would also change how the direct path determines its bitmap size and what Glide does with the drawable when a request is cleared. Callers of the direct path probably depend on its present output, so I keep `loadImageWithBitmap` and its sizing, and only make it return the target so that it can be cancelled.

`DirectBitmapLoad` brings the two phases of a direct load together. `start` either loads at once or waits for a pre-draw, and `cancel` undoes whichever phase is active. The existing care over a dead `ViewTreeObserver` moves into `stopWaiting`: if the captured observer is no longer alive, removal goes through the view's current one. I keep the wait at a single pre-draw, as it is today. What should happen to a view that still has no size by then is a separate question, and I leave it alone.

The order inside `directBitmapLoading` matters. A Glide-managed request has to be cleared before the gray drawable is set, because clearing it makes Glide touch the view's drawable. A previous direct load, on the other hand, is cancelled only after the new one has started. Today a repeat call for a URL that is still loading starts a second load, which can join the fetch Glide already has running. Cancelling first could throw that fetch away, and a list that rebinds often might then keep restarting the same download.

I call `clear` on the view only when the marker is present. Some Glide versions keep their request in the view's plain tag and reject a view whose tag holds something else. A caller that only uses the direct path may well store its own object there, so an unconditional `clear` could break it. The marker guarantees that Glide has already been given this view as its target.

Cancelling must also be safe late in a screen's life. `resetDirectBitmapLoading` has no context check today and cannot fail, whereas `Glide.with` throws for a destroyed activity. `cancel` therefore asks Glide to clear only when the context is still valid, while the listener is removed in every case. If the context is no longer usable, the nulled request tag still causes a late bitmap to be dropped. Reset also turns a pending load in `image_displayed_data` back into an empty string, but leaves a real key alone, so a repeat call for the displayed URL still returns early.

`loadLocalImage` should take over the view only inside the `exists()` branch. With a missing path it does nothing today, and a pending direct load must be allowed to finish in that case. If any other file reads `image_displayed_data` and expects only a key or a string, it would now meet two further types. That is unlikely for such an internal tag, but worth a search.

Tests should pin down the switches between loaders: direct `a.jpg`, then placeholder `b.jpg`, then direct `a.jpg` must end on `a.jpg`, and a pending load on either side must not draw after the other has been called. For an unmeasured view, two direct calls should lead to a single Glide load, and a reset before the first frame should lead to none. A missing local file must leave both tags untouched, and resetting with a destroyed activity must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads remote URLs and local files into an ImageView through Glide, showing a gray placeholder
- * while loading. The direct-bitmap path keeps two view tags. image_loading_request holds the URL
- * most recently asked for. image_displayed_data holds the cache key of the bitmap actually shown.
- * A finished load is applied only if its URL still matches the request tag, so a reused view never
+ * while loading. Whichever loader is called last owns the view and cancels the others. Two view
+ * tags track this. image_loading_request holds the URL of the latest direct-bitmap request.
+ * image_displayed_data holds the cache key of the direct bitmap actually shown, the
+ * DirectBitmapLoad still pending, or GlideManagedImage once Glide loads straight into the view.
+ * A direct bitmap is applied only if its URL still matches the request tag, so a reused view never
  * shows an earlier request's image. Every public loader first runs isNotPossibleToLoadURL and
  * returns silently on an empty URL or an unusable context.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valneZa.epaper.misc.extensions.android.isValidContextForDisplayingUI
 import com.valneZa.epaper.misc.helpers.Strings
@@ -32,43 +35,70 @@
     val alreadyLoadedURL = getTag(R.id.image_displayed_data)
     // The call does nothing if the shown key already equals a key built from this URL.
     if (alreadyLoadedURL != GlideUrlCustomCacheKey(url!!)) {
+        // Clearing makes Glide touch the drawable, so it has to happen before the gray one is set.
+        if (alreadyLoadedURL === GlideManagedImage) Glide.with(context).clear(this)
+        val load = DirectBitmapLoad(this, GlideUrlCustomCacheKey(url), url)
         setTag(R.id.image_loading_request, url)
-        // Clearing the shown key means a repeat call with the same URL while this load is pending
-        // reloads rather than skips.
-        setTag(R.id.image_displayed_data, "")
+        // The pending load replaces the shown key, so a repeat call with the same URL reloads
+        // rather than skips.
+        setTag(R.id.image_displayed_data, load)
         setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.gray)))
-        val cacheURL = GlideUrlCustomCacheKey(url)
-        val runnable = Runnable { loadImageWithBitmap(cacheURL, url) }
-        // The bitmap target is sized from width and height, so loading waits until both are
-        // non-zero.
-        if (width != 0 && height != 0) {
-            runnable.run()
-        } else {
-            // Wait until the view is measured so the bitmap target gets a real size
-            val vto = this.viewTreeObserver
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    runnable.run()
-                    // The listener is one-shot. If the captured observer has died, removal goes
-                    // through the view's current observer instead.
-                    if (vto.isAlive) {
-                        vto.removeOnPreDrawListener(this)
-                    } else {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    // Returning true lets the pending frame draw.
-                    return true
-                }
-            })
-        }
+        load.start()
+        // Cancelled only now, so a repeat call with the same URL can join the fetch in progress.
+        if (alreadyLoadedURL is DirectBitmapLoad) alreadyLoadedURL.cancel()
     }
 }
 
 fun ImageView.isNotPossibleToLoadURL(url: String?) = Strings.isEmpty(url) || !context.isValidContextForDisplayingUI()
 
-private fun ImageView.loadImageWithBitmap(cacheURL: GlideUrlCustomCacheKey, url: String) {
-    if (!context.isValidContextForDisplayingUI()) return
-    Glide.with(this.context)
+/** Marks a view whose image is loaded and drawn by Glide itself. */
+private object GlideManagedImage
+
+/** A direct load that waits for the view's size or for its bitmap, and can be stopped in both. */
+private class DirectBitmapLoad(
+    private val view: ImageView,
+    private val cacheURL: GlideUrlCustomCacheKey,
+    private val url: String
+) : ViewTreeObserver.OnPreDrawListener {
+    private var observer: ViewTreeObserver? = null
+    private var target: Target<Bitmap>? = null
+
+    fun start() {
+        // The bitmap target is sized from width and height, so an unmeasured view waits for its
+        // next pre-draw.
+        if (view.width != 0 && view.height != 0) {
+            target = view.loadImageWithBitmap(cacheURL, url)
+        } else {
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        stopWaiting()
+        target = view.loadImageWithBitmap(cacheURL, url)
+        // Returning true lets the pending frame draw.
+        return true
+    }
+
+    fun cancel() {
+        stopWaiting()
+        val startedTarget = target ?: return
+        target = null
+        // Glide.with throws for a destroyed activity.
+        if (view.context.isValidContextForDisplayingUI()) Glide.with(view.context).clear(startedTarget)
+    }
+
+    private fun stopWaiting() {
+        val vto = observer ?: return
+        observer = null
+        // If the captured observer has died, removal goes through the view's current one.
+        (if (vto.isAlive) vto else view.viewTreeObserver).removeOnPreDrawListener(this)
+    }
+}
+
+private fun ImageView.loadImageWithBitmap(cacheURL: GlideUrlCustomCacheKey, url: String): Target<Bitmap>? {
+    if (!context.isValidContextForDisplayingUI()) return null
+    return Glide.with(this.context)
         .asBitmap()
         .load(cacheURL)
         .apply(RequestOptions().dontAnimate())
@@ -86,12 +116,13 @@
 }
 
 /**
- * Glide loads straight into the view with a gray placeholder and no crossfade. No tags are
- * involved, so the direct-bitmap skip logic does not apply.
+ * Glide loads straight into the view with a gray placeholder and no crossfade. A pending direct
+ * load is cancelled, and the direct-bitmap skip logic does not apply.
  */
 fun ImageView.loadImageWithPlaceHolder(url: String?) {
     if (isNotPossibleToLoadURL(url)) return
 
+    handOverToGlide()
     Glide.with(context)
         .load(GlideUrlCustomCacheKey(url!!))
         .apply(RequestOptions()
@@ -107,6 +138,7 @@
     // If the path does not exist, nothing happens and the current image stays. The application
     // context ties the request to the app's lifecycle rather than an Activity's.
     if (File(url!!).exists()) {
+        handOverToGlide()
         Glide.with(context.applicationContext)
             .load(File(url))
             .apply(RequestOptions()
@@ -118,7 +150,17 @@
 }
 
 /**
- * A pending direct load whose callback runs after this discards its bitmap. The shown key is left
- * as is, so a repeat call for the displayed URL still returns early.
+ * Cancels a pending direct load. The key of a bitmap already shown is left as is, so a repeat call
+ * for the displayed URL still returns early.
  */
-fun ImageView.resetDirectBitmapLoading() = setTag(R.id.image_loading_request, null)
+fun ImageView.resetDirectBitmapLoading() {
+    setTag(R.id.image_loading_request, null)
+    val pendingLoad = getTag(R.id.image_displayed_data) as? DirectBitmapLoad ?: return
+    setTag(R.id.image_displayed_data, "")
+    pendingLoad.cancel()
+}
+
+private fun ImageView.handOverToGlide() {
+    resetDirectBitmapLoading()
+    setTag(R.id.image_displayed_data, GlideManagedImage)
+}
